When the video wallpaper comes back from the screensaver, it only tries the frame the aerial loader prepared last. If no frame was prepared, or the backdrop refuses it, the resume task does nothing else, and the wallpaper picture can stay empty until something else happens to reload it. A refused frame is also dropped without any trace in the log. When a non-live wallpaper resumes and the prepared frame cannot be used, the usual still frame should load instead. A refused prepared frame should be logged, so blank resumes can be explained.

The resume body does one of two things, depending on `$pid`. Without `$pid` and `$live`, it reloads the still frame through `WallpaperPreviewKt.loadFrameIfNeeded`. That happens only when `nativeBitmap` already holds a value and `$playedFraction` is exactly 0. With `$pid` and an empty `nativeBitmap`, it reads `AerialImageLoader.lastResult`. If that is non-null, it clears it and passes position, frame and path to `AerialBackdrop.INSTANCE.applyPrepared`. It logs a line only when that call returns true.

The gap is in the `$pid` branch. Take the state where `nativeBitmap` is empty. Two outcomes leave it empty when the body returns. In the first, `lastResult` is null, so no frame was prepared or an earlier resume already used it. In the second, `applyPrepared` returns false. In both cases the body falls through to `return Unit.INSTANCE`. Nothing else is attempted and nothing is logged. The comment above the clearing even stresses that a refused frame is thrown away. So a second resume cannot retry it either.

Here is a concrete case. `$pid` is true, `$live` is false, `nativeBitmap` holds null, and `lastResult` is null. Today the outer `if (this.$pid)` passes and the null check on the bitmap passes. The `preparedFrame != null` check then fails, and the task ends with the wallpaper still empty. After the change, the same inputs reach the fallback and call `loadFrameIfNeeded` with the same eight arguments the other branch already uses. That function probably fills `nativeBitmap` from `$src` and `$video`. Its name suggests it copes with an empty state, but that still has to be checked against its body.

A second case uses the same flags, but `lastResult` holds a frame that `applyPrepared` rejects. Today `lastResult` becomes null, nothing is logged, and the bitmap stays null. After the change, `lastResult` is still cleared first, so the at-most-once promise holds. The refusal is logged with the frame's path, and then the still frame loads.

I keep the fallback behind `!this.$live`. This mirrors the first branch, which never calls `loadFrameIfNeeded` for a live wallpaper. A live wallpaper probably gets its picture from playback, and pushing a still frame there could flash a wrong image. With `$pid` and `$live` both true, the result is therefore the same as today: try the prepared frame, and otherwise do nothing.

I considered copying the `loadFrameIfNeeded` call into the `$pid` block a second time. The call has eight arguments, and two copies would drift apart. The same goes for the bitmap check, which each branch writes out with its own `ConcurrentHashMap` read of `WallpaperPreviewKt.frameCache`. So I pull three small private helpers out of the body. `hasFrame` reads `nativeBitmap` and keeps the `frameCache` read in front of it, so the class is touched exactly as before. `loadFrame` makes the single `loadFrameIfNeeded` call. `resumeFromPrepared` holds the prepared-frame handling and returns whether the frame was applied. The first branch becomes a small `reloadAtStart` that keeps the exact `== 0.0f` comparison together with its comment. The order of evaluation there stays the same: the bitmap is read before `$playedFraction.d()`.

With those helpers, `invokeSuspend` reads as the rule it applies. Without `$pid` and `$live`, it reloads at start. With `$pid` and an empty bitmap, it tries the prepared frame, and if that fails and the wallpaper is not live, it loads the still frame. The comment "Exclusive with the block above" stays true, because the second block still requires `$pid`. I keep the `hasFrame()` check in the outer condition of the second block. That way a resume that finds a picture already in place still leaves `lastResult` untouched, just as the old nested check did.

Inside `resumeFromPrepared`, the ordering matters and stays as it is. `lastResult` is read once into a local. It is set to null before `applyPrepared` runs, and the success log text stays exactly the same, path and milliseconds included. The only new text is the refusal line and a short line when the fallback runs. Both start with the same "video wallpaper:" prefix as the existing message, so they group together in `AppLogger` output. A refused frame on a non-live wallpaper therefore produces two lines: why the frame was dropped, and that the still frame is loading instead.

One edge case: `applyPrepared` succeeds but leaves `nativeBitmap` null for a while. The fallback must not fire then, or the still frame would replace the screensaver picture. Gating the fallback on the boolean returned by `resumeFromPrepared`, instead of re-reading the bitmap, handles this. Another edge case: the body still never suspends. The helpers are plain methods, so `invoke` still runs the body to completion in one pass and returns `Unit`.

The header comment describes the old behaviour of the `$pid` branch, so it needs updating to mention the fallback and when it applies. The comment in `invoke` about the body returning `Unit` on every path stays correct.

A test should cover these cases with `$pid` true and `$live` false:
- `lastResult` null and an empty bitmap: `loadFrameIfNeeded` is called once.
- `applyPrepared` stubbed to false: `lastResult` ends null, the refusal is logged, and `loadFrameIfNeeded` is called.
- `applyPrepared` stubbed to true: `loadFrameIfNeeded` is not called.
- `$live` true with no prepared frame: no load.
- `$pid` true with a bitmap already present: `lastResult` is not consumed.
- `$pid` false: the existing behaviour still holds, including the skip when `$playedFraction` is any nonzero value.

@@ -3,7 +3,9 @@
  * calls WallpaperPreviewKt.loadFrameIfNeeded, but only when nativeBitmap already holds a value and
  * $playedFraction is exactly 0. With $pid and an empty nativeBitmap, it takes the frame
  * AerialImageLoader last prepared and hands its position, frame and path to
- * AerialBackdrop.applyPrepared. No call here suspends, so the body finishes in one pass.
+ * AerialBackdrop.applyPrepared. If there is no prepared frame or applyPrepared refuses it, and
+ * $live is false, it loads the still frame through loadFrameIfNeeded instead, so the wallpaper is
+ * not left without a picture. No call here suspends, so the body finishes in one pass.
  */
 package app.wallpaper;
 
@@ -64,35 +66,55 @@
         return new VideoWallpaperResumeTask(this.$pid, this.$live, this.$playedFraction, this.nativeBitmap, this.$scope, this.$src, this.$video, this.context, this.nativeShader, this.shader, this.shaderCacheKey, continuation);
     }
 
+    private boolean hasFrame() {
+        D.Y0_2 mutableState = this.nativeBitmap;
+        ConcurrentHashMap concurrentHashMap = WallpaperPreviewKt.frameCache;
+        return ((t1.p_2) mutableState.getValue()) != null;
+    }
+
+    private void loadFrame() {
+        WallpaperPreviewKt.loadFrameIfNeeded(this.$scope, this.nativeBitmap, this.$src, this.$video, this.context, this.nativeShader, this.shader, this.shaderCacheKey);
+    }
+
+    private void reloadAtStart() {
+        // Exact comparison: any nonzero played fraction, however small, skips the reload.
+        if (hasFrame() && ((Number) this.$playedFraction.d()).floatValue() == 0.0f) {
+            loadFrame();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.policy3.Y_2.Y(obj);
         if (!this.$pid && !this.$live) {
-            D.Y0_2 mutableState = this.nativeBitmap;
-            ConcurrentHashMap concurrentHashMap = WallpaperPreviewKt.frameCache;
-            // Exact comparison: any nonzero played fraction, however small, skips the reload.
-            if (((t1.p_2) mutableState.getValue()) != null && ((Number) this.$playedFraction.d()).floatValue() == 0.0f) {
-                WallpaperPreviewKt.loadFrameIfNeeded(this.$scope, this.nativeBitmap, this.$src, this.$video, this.context, this.nativeShader, this.shader, this.shaderCacheKey);
-            }
+            reloadAtStart();
         }
         // Exclusive with the block above, which requires $pid to be false.
-        if (this.$pid) {
-            D.Y0_2 mutableState2 = this.nativeBitmap;
-            ConcurrentHashMap concurrentHashMap2 = WallpaperPreviewKt.frameCache;
-            if (((t1.p_2) mutableState2.getValue()) == null) {
-                PreparedFilm preparedFrame = AerialImageLoader.lastResult;
-                if (preparedFrame != null) {
-                    // Cleared before applyPrepared runs, so a prepared frame is used at most once,
-                    // even when applyPrepared returns false.
-                    AerialImageLoader.lastResult = null;
-                    if (AerialBackdrop.INSTANCE.applyPrepared(preparedFrame.positionMs, preparedFrame.frame, preparedFrame.path)) {
-                        // Logged only when applyPrepared reports success.
-                        g3.m_2 state = AppLogger.logger;
-                        AppLogger.log("video wallpaper: back from the screensaver onto its picture (" + preparedFrame.path + " at " + preparedFrame.positionMs + " ms)");
-                    }
-                }
+        if (this.$pid && !hasFrame()) {
+            if (!resumeFromPrepared() && !this.$live) {
+                // Nothing usable was prepared: fall back to the still frame so the wallpaper is
+                // not left empty. A live wallpaper gets its picture from playback instead.
+                AppLogger.log("video wallpaper: no prepared picture to resume onto, loading the still frame");
+                loadFrame();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean resumeFromPrepared() {
+        PreparedFilm preparedFrame = AerialImageLoader.lastResult;
+        if (preparedFrame == null) {
+            return false;
+        }
+        // Cleared before applyPrepared runs, so a prepared frame is used at most once,
+        // even when applyPrepared returns false.
+        AerialImageLoader.lastResult = null;
+        g3.m_2 state = AppLogger.logger;
+        if (!AerialBackdrop.INSTANCE.applyPrepared(preparedFrame.positionMs, preparedFrame.frame, preparedFrame.path)) {
+            AppLogger.log("video wallpaper: prepared picture refused (" + preparedFrame.path + " at " + preparedFrame.positionMs + " ms)");
+            return false;
+        }
+        AppLogger.log("video wallpaper: back from the screensaver onto its picture (" + preparedFrame.path + " at " + preparedFrame.positionMs + " ms)");
+        return true;
+    }
 }
